In LruMap, several methods spell out the same rule twice, once per mode, although the two copies are identical. A reader has to compare the branches line by line to learn that the mode makes no difference there, and any change to the key rule or the size limit has to be made in two places that can drift apart. Each rule that holds for both modes should be stated once, and the mode should matter only where the value type really differs. Results, exceptions and eviction must stay exactly as they are for every caller.

The starting point is how much of this class is a choice between two identical things. containsKey, get, the single-argument remove and removeEldestEntry each open a switch on mode, and in each of them the case 0 branch and the default branch contain the same statements. The only thing that sets them apart is a comment in the first branch of containsKey and get. The switch suggests that the modes behave differently, and the code says they do not.

That matters because a switch is a claim. Someone reading get sees case 0 and default and reasonably assumes a distinction worth understanding, then has to compare the two bodies to find out that there is none. The comment about access order makes it worse: it sits in one branch, so it looks as if the branch brings about the reordering. In fact both branches make the same super.get call, and whatever reordering happens is the parent's doing.

The second cost is in later changes. The rule that only String keys reach the parent is written twice in each of the key methods, and the comparison of size() with maxSize is written twice in removeEldestEntry. If either rule is ever adjusted, it is easy to change one copy and miss the other, and the map would then behave differently by mode with nothing to signal that this was unintended.

getOrDefault and the two-argument remove are a different case. They do depend on the mode, because the value is treated as a ValueRecord in case 0 and as a Long otherwise. What they repeat is the key test, which is folded into each branch alongside the value handling. Here I want to separate the two questions: first whether the key is a String, which has one answer for both modes, and then which value type applies, which is what the switch is for.

So the plan is simple. Where the branches agree, the switch goes and the rule becomes a single return expression. Where they differ only in the value type, the key test moves in front of the switch as an early return, and each branch keeps just its own value type. After that, seeing a switch on mode in one of these methods means the mode actually matters.

I considered going further and putting the value type behind a private helper or a Class object chosen by mode, which would remove the remaining switches too. I don't think it pays here. The casts in getOrDefault name ValueRecord and Long directly, and a reader can see at once what a wrong default runs into. Replacing that with a reflective check and cast would also risk changing the text of the exception. Two short branches that are really different are fine as they are.

Splitting the class into one type per mode is the other obvious idea, and the larger one. But the type and its mode field are probably used elsewhere in the program, and a split would force those callers to change for no gain in behaviour. Everything I need can be done inside the existing method bodies, with every signature and modifier left alone.

The delicate spot is getOrDefault. Today a String key causes the default to be cast to the mode's value type before the parent is asked, while any other key returns the default uncast. In mode 0, getOrDefault("a", 5L) throws ClassCastException even if "a" is present, because the cast is evaluated as an argument. With the key test in front, that call passes the test, enters case 0 and performs the same cast at the same point, so it still throws. I must not tidy that cast away.

The other half of that method is the non-String key. Today getOrDefault(7, "x") in mode 0 takes the else branch and returns "x" without touching its type. Under the new form the early return hands back "x" before the switch is reached, so no cast is attempted. A null key behaves the same way, since null instanceof String is false. The comment that explains the uncast default moves to the early return, where it describes the code beside it.

For the two-argument remove, the current condition asks for a String key and a value of the right type together, and answers false if either fails. Calling remove("a", 5L) in mode 0 gives false today because 5L is not a ValueRecord. Afterwards the key passes the first test, the case 0 branch finds that the value is not a ValueRecord, and the short-circuit gives false without calling super. Calling remove(7, 5L) in the other mode stops at the key test and is false both before and after. None of the tests has a side effect, so separating them cannot be observed.

The key-only methods are easier to check. get(7) assigns null in either branch now and yields null from the conditional expression later, and get("a") calls super.get exactly once in both forms. That single call is important, since in access order each super.get on a found entry moves it towards the newest end. The same reasoning covers containsKey and the single-argument remove, which also reach the parent at most once and only for a String.

In removeEldestEntry both branches turn a strict comparison into true or false through an if. Returning the comparison itself gives the same answer: with a maxSize of 2, a size of 2 gives false and a size of 3 gives true, in either mode. The strictness has to survive, because a greater-or-equal test would evict one entry early. Since maxSize is read in the same way in the single expression, I leave its type and meaning out of this entirely.

The class comment already describes eviction in general terms and stays true. I do want it to say which decisions depend on the mode, because that is the convention the next person should follow when adding a method. I state there that the key test and the size limit are common, and that only methods taking a value look at the mode. The value lookup presumably has its own switch over the value type already, which fits that sentence, but I should confirm it when I write the wording.

As nothing is supposed to change for callers, tests should pin the present behaviour in both modes and pass before and after. The useful ones are a non-String and a null key on each key method, getOrDefault with a default of the wrong type for both a String and a non-String key, the two-argument remove with the other mode's value type, and filling a map one entry past its limit. For the access-ordered mode, one more check should read an old entry before overflowing and confirm that a different entry is dropped.

@@ -5,6 +5,9 @@
  * parent. Eviction happens through removeEldestEntry, which LinkedHashMap consults after each
  * insertion. Once size passes maxSize the eldest entry is dropped: in access order that is the
  * least recently used, and in insertion order the oldest added.
+ *
+ * The key test and the size limit are the same in both modes, so methods that need only those do
+ * not look at the mode. Only the methods that take a value switch on it, to pick the value type.
  */
 package unnamed;
 
@@ -36,27 +39,9 @@
 
    @Override
    public boolean containsKey(Object key) {
-      boolean result;
-      switch(this.mode) {
-      case 0:
-         // In both modes only String keys reach the parent; any other key reports false without
-         // calling super.
-         if (key instanceof String) {
-            result = super.containsKey((String)key);
-         } else {
-            result = false;
-         }
-         break;
-      default:
-         if (key instanceof String) {
-            result = super.containsKey((String)key);
-         } else {
-            result = false;
-         }
-         break;
-      }
-
-      return result;
+      // In both modes only String keys reach the parent; any other key reports false without
+      // calling super.
+      return key instanceof String && super.containsKey((String)key);
    }
 
    @Override
@@ -86,49 +71,27 @@
 
    @Override
    public Object get(Object key) {
-      Object result;
-      switch(this.mode) {
-      case 0:
-         if (key instanceof String) {
-            // In access order, super.get counts as an access and moves a found entry to the most
-            // recent end.
-            result = super.get((String)key);
-         } else {
-            result = null;
-         }
-         break;
-      default:
-         if (key instanceof String) {
-            result = super.get((String)key);
-         } else {
-            result = null;
-         }
-         break;
-      }
-
-      return result;
+      // In access order, super.get counts as an access and moves a found entry to the most
+      // recent end.
+      return key instanceof String ? super.get((String)key) : null;
    }
 
    @Override
    public final Object getOrDefault(Object key, Object defaultValue) {
+      // When the key is not a String, the default is returned uncast, whatever its type.
+      if (!(key instanceof String)) {
+         return defaultValue;
+      }
+
       Object result;
       switch(this.mode) {
       case 0:
-         if (key instanceof String) {
-            // The default is cast to the mode's value type when the key is a String, so a default
-            // of the wrong type throws ClassCastException; a null default passes the cast.
-            result = super.getOrDefault((String)key, (ValueRecord)defaultValue);
-         } else {
-            // When the key is not a String, the default is returned uncast, whatever its type.
-            result = defaultValue;
-         }
+         // The default is cast to the mode's value type when the key is a String, so a default
+         // of the wrong type throws ClassCastException; a null default passes the cast.
+         result = super.getOrDefault((String)key, (ValueRecord)defaultValue);
          break;
       default:
-         if (key instanceof String) {
-            result = super.getOrDefault((String)key, (Long)defaultValue);
-         } else {
-            result = defaultValue;
-         }
+         result = super.getOrDefault((String)key, (Long)defaultValue);
          break;
       }
 
@@ -137,46 +100,24 @@
 
    @Override
    public Object remove(Object key) {
-      Object result;
-      switch(this.mode) {
-      case 0:
-         if (key instanceof String) {
-            result = super.remove((String)key);
-         } else {
-            result = null;
-         }
-         break;
-      default:
-         if (key instanceof String) {
-            result = super.remove((String)key);
-         } else {
-            result = null;
-         }
-         break;
-      }
-
-      return result;
+      return key instanceof String ? super.remove((String)key) : null;
    }
 
    @Override
    public final boolean remove(Object key, Object value) {
+      // The parent's conditional removal is asked only when the key is a String, in either mode,
+      // and the value has the mode's type.
+      if (!(key instanceof String)) {
+         return false;
+      }
+
       boolean result;
       switch(this.mode) {
       case 0:
-         // The parent's conditional removal is asked only when both key and value have the mode's
-         // types.
-         if (key instanceof String && value instanceof ValueRecord) {
-            result = super.remove((String)key, (ValueRecord)value);
-         } else {
-            result = false;
-         }
+         result = value instanceof ValueRecord && super.remove((String)key, (ValueRecord)value);
          break;
       default:
-         if (key instanceof String && value instanceof Long) {
-            result = super.remove((String)key, (Long)value);
-         } else {
-            result = false;
-         }
+         result = value instanceof Long && super.remove((String)key, (Long)value);
          break;
       }
 
@@ -185,24 +126,6 @@
 
    @Override
    public final boolean removeEldestEntry(Map.Entry eldest) {
-      boolean result;
-      switch(this.mode) {
-      case 0:
-         if (this.size() > this.maxSize) {
-            result = true;
-         } else {
-            result = false;
-         }
-         break;
-      default:
-         if (this.size() > this.maxSize) {
-            result = true;
-         } else {
-            result = false;
-         }
-         break;
-      }
-
-      return result;
+      return this.size() > this.maxSize;
    }
 }
